The notification log adds each new row at the bottom, but the list never moves. Once the rows fill the screen, new notifications land out of sight, and the user has to drag down to find them.

The log should open on the newest row and keep the newest row in view as notifications and system messages arrive, including when the list becomes shorter on screen. If the user drags up to read older rows, new ones must not pull the list away. Dragging back to the end, or long-pressing any row, should resume following. A tap should behave as it does now.

The plugin describes itself as a scrolling log, but nothing in it scrolls the list. onNotificationEvent and both branches of onNotificationLifecycleEvent end in adapter.addData with a single NotificationItem, which puts the row at the end of the adapter. createView only gives the RecyclerView a vertical LinearLayoutManager and the adapter. The manager keeps its current anchor when an item is inserted past the visible area, so the new row ends up below the edge.

With numbers, suppose the log holds ten rows at positions 0 to 9 and the last visible position is 9. A notification arrives and takes position 10. Under the present lines the list stays where it is, with 9 as the last visible position, and the next notification goes to 11, one row further away. The newest information is always the part that cannot be seen, which is the wrong way round for a log.

The simplest remedy would be to scroll to the end after every insertion. That makes the log unreadable on a busy device, because a user who drags up to read an older row loses the place whenever anything arrives. I therefore want a followLatest flag that starts as true and decides whether an arriving row moves the list.

Another option is stackFromEnd on the LinearLayoutManager. It changes where a short list sits, since a few rows would hang at the bottom instead of starting at the top, and by itself it does not express that the user is reading older rows. Reversing the layout has the same drawback and would also alter the row order. I prefer to leave the layout as it is and only ask for a scroll position.

The flag should follow the user's gesture rather than be recomputed at each insertion. An OnScrollListener clears it on SCROLL_STATE_DRAGGING and evaluates it again on SCROLL_STATE_IDLE, when the drag and any fling are over. Checking the position just before each insertion looks simpler, but several rows can arrive before the next layout pass, and then the check would compare a new item count with old child positions. A stored decision does not have that problem. An ordinary tap does not start a drag on a resting list, so opening the shade leaves the flag alone.

The check at idle compares findLastVisibleItemPosition with adapter.itemCount - 1. I choose this over canScrollVertically because it is more forgiving: a partly visible last row counts as being at the end, so the user does not have to hit the exact last pixel. For an empty list the manager returns -1 and the right-hand side is also -1, so the comparison holds and an empty log keeps following.

Taking the earlier example under the new lines, followLatest is true when the row at position 10 arrives, so appendRow adds it and scrollToLatest asks for position 10. If the user has instead dragged up until position 5 is the last visible one, the flag is false after the list comes to rest, because 5 is less than 9. The row at position 10 is still added, but no scroll is requested. When the user drags down until position 10 shows, the comparison is 10 against 10 and following resumes.

There is one deliberate consequence during a drag. If a row arrives while the finger is moving the list near the end, the flag is false at that moment and the list does not jump. If the new row is still out of view when the list settles, following stays off until the user reaches the end. I accept that, because moving the list under a finger is worse than one extra drag.

Dragging all the way back through a long log is tedious, so a long press on any row should jump to the newest one. The OnItemClickListener already attached to the list offers onItemLongClick, so no new touch handling is needed. The tap handler still calls only expandStatusBar, and both gestures ignore the position.

The order inside resumeFollowing matters. If a touch stops a fling and turns into a long press, the list is in the dragging state, and scrollToPosition stops the scroll, which reports SCROLL_STATE_IDLE at once. The listener then evaluates the old position and sets followLatest to false. Setting the flag to true after the scroll request, not before it, keeps that callback from undoing the long press.

The list can also lose its last row without any insertion, when its height shrinks. The permission hint becoming visible again may do this, depending on the layout, and so may an on-screen keyboard. A layout change listener compares the new height with the old one and, if the list is following, scrolls to the end again. I post that call so that it does not request a layout in the middle of a layout pass, and I check followLatest again inside the posted block because a drag may have started meanwhile. On the first layout the old height is 0, so nothing counts as shrinking.

The adapter is created with the plugin, and rows can arrive before createView runs. In that period logList is null, so appendRow adds the row and the scroll request is skipped. At the end of createView I call resumeFollowing, after the debug samples have been added, so the first layout already shows the newest row whether it came from an early event or from a sample. If createView runs again, logList points to the new list and following starts afresh. An empty adapter gives a last position of -1, which scrollToLatest filters out.

Nothing changes for the code that constructs the plugin: PluginRegistry passes context, console and group, and the constructor keeps those three parameters. The texts, timestamps and order of the rows stay the same, and notification_plugin_enabled is written with the same values. I do not store the follow state, since where someone was reading is not worth keeping across sessions.

A test should pin down the decisions rather than pixels. With more rows than fit, an appended row should become visible while following, and the first visible position should stay put after a drag upwards. Returning to the end, or long-pressing a row, should make the next appended row visible again. I would also cover a row added before createView, a shrinking list, and a long press that interrupts a fling, because that last case is the one that depends on the order of two statements.

@@ -5,6 +5,9 @@
  * createView attaches that adapter to the RecyclerView. Lifecycle events write the stored flag
  * notification_plugin_enabled, and createView reads it to decide whether the permission hint
  * shows. Tapping any row tries to pull down the system notification shade.
+ *
+ * The list follows the newest row until the user drags away from the end. Dragging back to the
+ * end or long-pressing any row resumes following.
  */
 package com.ss.arison.plugins.imp
 
@@ -58,6 +61,17 @@
      */
     private val adapter: NotificationAdapter =
             NotificationAdapter(console, LayoutRes.layout_item_notification_plugin)
+
+    /**
+     * The list built by the latest createView, or null while there is none yet.
+     */
+    private var logList: RecyclerView? = null
+
+    /**
+     * True while arriving rows should be scrolled into view. It is cleared when the user starts
+     * to drag and evaluated again when the list comes to rest.
+     */
+    private var followLatest = true
 
     // Opens the notification shade through the hidden StatusBarManager API
     @SuppressLint("WrongConstant")
@@ -75,19 +89,83 @@
 
     }
 
+    /**
+     * Adds a row at the end of the log and brings it into view if the list is following.
+     */
+    private fun appendRow(item: NotificationItem) {
+        adapter.addData(item)
+        if (followLatest) {
+            scrollToLatest()
+        }
+    }
+
+    // Does nothing while the log is empty or not attached to a list
+    private fun scrollToLatest() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            logList?.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun resumeFollowing() {
+        scrollToLatest()
+        // Set last: scrolling may stop a running scroll, and the scroll listener would then
+        // evaluate the flag against the old position.
+        followLatest = true
+    }
+
+    // A partly visible last row counts as being at the end
+    private fun isLatestVisible(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    /**
+     * Keeps followLatest in step with the user's scrolling, and keeps the newest row in view when
+     * the list loses height while following.
+     */
+    private fun trackPosition(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followLatest = isLatestVisible(layoutManager)
+                }
+            }
+        })
+
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followLatest && bottom - top < oldBottom - oldTop) {
+                // Posted, so that no new layout is requested during the current pass.
+                list.post {
+                    if (followLatest) {
+                        scrollToLatest()
+                    }
+                }
+            }
+        }
+    }
+
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(hostContext).inflate(
                 LayoutRes.layout_plugin_notifications, parent, false
         )
 
         val recyclerView = view.findViewById<RecyclerView>(IdRes.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-
-        // The position is ignored, so every row tap does the same thing.
+        logList = recyclerView
+        trackPosition(recyclerView, layoutManager)
+
+        // The position is ignored, so every row tap does the same thing, and so does every long
+        // press.
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 expandStatusBar()
+            }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                resumeFollowing()
             }
         })
 
@@ -124,6 +202,9 @@
             ))
         }
 
+        // Rows may have arrived before the list existed, so a new list opens on the newest one.
+        resumeFollowing()
+
         return view
     }
 
@@ -133,7 +214,7 @@
         // the name is left empty.
         val pipeIdentifier = PRI("pipe").addId(2).addExecutable(event.pkg).toString()
         val pipe = ScriptExecutor.getPipe(console.pipeManager, pipeIdentifier)
-        adapter.addData(NotificationItem(event, pipe?.displayName ?: "", dateFormat.format(Date())))
+        appendRow(NotificationItem(event, pipe?.displayName ?: "", dateFormat.format(Date())))
     }
 
     @Subscribe
@@ -143,12 +224,12 @@
         if (event.status == 1) {
             configs.set("notification_plugin_enabled", true)
             view.findViewById<View>(IdRes.tap_for_permission_tv).visibility = View.GONE
-            adapter.addData(NotificationItem(
+            appendRow(NotificationItem(
                     NotificationEvent("Notification enabled", "Notification has been enabled", "", null), "system", dateFormat.format(Date())))
         }else{
             configs.set("notification_plugin_enabled", false)
             view.findViewById<View>(IdRes.tap_for_permission_tv).visibility = View.VISIBLE
-            adapter.addData(NotificationItem(
+            appendRow(NotificationItem(
                     NotificationEvent("Notification disabled", "Notification has been disabled", "", null), "system", dateFormat.format(Date())))
         }
     }
